The program list screen runs all its database work on the main thread. Filling the list, and marking saved favourites in collect mode, both block the UI until every row is read. Tapping Go also blocks it while old favourites are deleted and the new ones saved. On large catalogues this freezes the screen, and a quick second tap on Go can start a second save.

The reads and writes should run off the main thread. The screen should stay responsive, and Go should not start another save while one is running. What is saved, the count in the confirmation dialog and the event posted on confirm must not change.

Today the screen waits for the first frame by posting to the decor view, then sends message 1 to mHandler, and handleMessage calls loadDatas. That handler is created with the no-argument Handler constructor in a field initialiser, so it is bound to the main looper. Everything loadDatas does therefore runs on the UI thread: the switch to the default database, the Pro7Data query by country and type, the switch to the user database, the User_Collect query, and the nested loop that marks matches. The existing comment says this keeps the reads out of onCreate so the screen appears first. That is true, but the list area stays empty and the UI stays blocked until the queries return.

setCollect has the same problem, only worse, because it writes. It switches to the user database and calls deleteAll for this user's type-2 rows of mDataType. It then calls save once per ticked row, all on the UI thread, and only afterwards builds the ConfirmDialog. During that time the Go button stays live. A second tap is queued and runs setCollect again once the first finishes. The result is a second delete-and-save pass and a second dialog stacked on the first.

I want one worker for this screen: a single-thread ExecutorService from java.util.concurrent. A single thread matters more than it looks. LitePalUtil.useDefault and useUserInfo switch a database globally, and each query has to follow its own switch. With one thread running tasks in submission order, a load and a save can never interleave between a switch and its query. A pool would need its own locking to keep that pairing. A raw new Thread per action would also lose the ordering. AsyncTask would work but adds a class per operation and is tied to the platform's own executor, which other screens may share. The existing Handler is already the channel back to the main thread, so I keep it and give it two result messages next to the load request. MSG_LOAD keeps the value 1 that the decor-view post uses now.

For loading, loadDatas no longer queries directly. It reads getCountry, String.valueOf(mDataType) and the collect flag on the main thread. It reads getUserName only in collect mode, as today, because I do not want to change when that getter is called. It then hands a Runnable to the executor. The Runnable runs the same two queries with the same where clauses and order, does the same matching loop on its own local list, and sends that list back as msg.obj of MSG_LOAD_DONE. Only the handler assigns mDataList and calls mAdapter.setDatas. This keeps one property that onClick relies on: mDataList stays null until the rows are actually in the adapter, so a Go tap before loading still does nothing. Casting msg.obj back to a List of Pro7Data is unchecked, so handleMessage gets a SuppressWarnings annotation rather than a wrapper type.

For saving, the selection has to be copied on the main thread. DatasAdapter toggles is_select on the same Pro7Data objects, probably from click handlers on the UI thread. If the worker walked mDataList while the user kept ticking, the saved set would depend on timing. setCollect therefore builds the User_Collect objects up front with exactly the same setters as now: username, data_id, title, data_type and type 2. It passes the finished list to the worker. The worker switches to the user database, runs the same deleteAll, saves each object and counts them. It returns the count in arg1 of MSG_SAVE_DONE. The dialog code stays as it is, moved into its own method that takes tagCount. The add_success formatting, the confirm listener, the UpDate_UserInfo_Tag post and finish are all unchanged.

To stop overlapping saves I add a mIsSaving flag. It is set, and mGoBtn disabled, when setCollect starts. Both are reset when MSG_SAVE_DONE arrives. onClick checks the flag alongside its existing conditions. The button still does what it says, and the guard is also explicit in code, because setEnabled alone would not stop a click event that is already queued.

Lifetime needs care now that results come back later. Today onDestroy removes pending messages, which prevents a queued message 1 from loading into a dead screen. After the change, a worker can finish and send a result after onDestroy has already cleared the queue. Showing a ConfirmDialog on a destroyed activity would fail with a bad window token, and setDatas would touch a dead adapter. So I add a mIsDestroyed flag, set in onDestroy, and handleMessage returns early when it is set.

The flag also covers a subtler case. The decor-view Runnable can still fire after destruction and send MSG_LOAD. Without the check, loadDatas would call execute on an executor that has already been shut down, and that throws RejectedExecutionException.

onDestroy calls shutdown, not shutdownNow. A save that is already queued or running should finish, so a delete is never left without its inserts. shutdown lets the thread end once the queue drains. I rewrite the onDestroy comment to say all of this, since it currently mentions only loadDatas.

One consequence: if the user leaves while a save is still running, the rows are written but no dialog appears and UpDate_UserInfo_Tag is not posted. That is the same as today when someone backs out of the dialog without confirming, so I accept it rather than inventing a new notification path.

Take an example: type 4, collect mode, three programs ticked, Go tapped once. Today the main thread deletes, saves three rows and then shows the dialog with add_success formatted with 3. After the change, the three User_Collect objects are built on the main thread, the worker deletes and saves the same three, and the handler shows the dialog with 3. The stored rows and the text are identical; only the thread differs. Now tap Go twice quickly. Today the second tap runs a second full pass after the first and stacks a second dialog. After the change, the second tap finds mIsSaving true and does nothing, so one save and one dialog result.

For a plain list of type 1 with, say, forty matching rows, both versions end with the same forty rows in data_id order in the adapter. The difference is that the main thread is never blocked waiting for them.

Something still has to be checked in the rest of the program. Switching LitePal databases from a background thread is only safe if no other code queries through LitePal on the main thread while this screen is in front. That is probably true, since this screen owns the foreground, but LitePalUtil and any services deserve a look.

The header comment at the top of the file and the decor-view comment both describe the load as happening through mHandler on the main path, so I reword them to match the worker. The comments in the worker bodies that explain the queries and the count stay, because they remain true.

A test should pin down several things. Go before MSG_LOAD_DONE does nothing. Ticks made after Go is tapped do not change what that save stores. Two quick taps give one deleteAll-and-save pass and one dialog. A load or save result delivered after onDestroy is ignored without an exception. The saved rows and the count passed to add_success match the ticked set exactly as before, for one to several ticks and for none. With none ticked, the favourites of that type are cleared and the dialog shows 0, as today.

@@ -1,9 +1,10 @@
 /*
  * Reads the list type and the collect flag from the Intent and sets the titles. After the first
- * frame it loads the rows through mHandler and hands them to DatasAdapter. In collect mode, rows
- * already saved as favourites are marked selected on load. Go then replaces the saved favourites
- * of this type with the current selection and shows the count in a dialog. On confirm it posts
- * UpDate_UserInfo_Tag and closes.
+ * frame it queries the rows on a worker thread and hands them to DatasAdapter through mHandler.
+ * In collect mode, rows already saved as favourites are marked selected on load. Go then replaces
+ * the saved favourites of this type with the current selection on the worker thread and shows
+ * the count in a dialog once the writes finish. On confirm it posts UpDate_UserInfo_Tag and
+ * closes.
  */
 package com.torrilin.pro8.activity;
 
@@ -22,7 +23,10 @@
 import com.torrilin.pro8.ui.dialog.ConfirmDialog;
 import com.torrilin.pro8.util.LitePalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 import org.simple.eventbus.EventBus;
@@ -36,6 +40,18 @@
     private int mDataType;
     private List<Pro7Data> mDataList;
     private boolean mIsCollect;
+    // Set while a save runs, so a second tap on Go cannot start overlapping writes.
+    private boolean mIsSaving;
+    // Set in onDestroy; results that arrive later are dropped instead of touching the views.
+    private boolean mIsDestroyed;
+    // One worker thread runs every database read and write of this screen in submission order,
+    // so a save never interleaves with a load and each LitePal database switch stays paired with
+    // its queries.
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_LOAD_DONE = 2;
+    private static final int MSG_SAVE_DONE = 3;
 
     @Override
     protected void initView() {
@@ -78,12 +94,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // Posting to the decor view and then through mHandler keeps the database reads out of
-        // onCreate, so the screen appears before the list fills.
+        // Posting to the decor view and then through mHandler waits for the first frame; the
+        // reads themselves then run on mDbExecutor, so the screen stays responsive while the list
+        // fills.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
+                mHandler.obtainMessage(MSG_LOAD).sendToTarget();
             }
         });
     }
@@ -91,22 +108,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // super handles home and back first; Go saves only in collect mode and once loadDatas has
-        // set mDataList, so a tap before loading does nothing.
-        if (v.getId() == 103 && mIsCollect && mDataList != null) {
+        // super handles home and back first; Go saves only in collect mode, once the loaded rows
+        // have been set as mDataList, and not while a save is still running, so a tap before
+        // loading or during a save does nothing.
+        if (v.getId() == 103 && mIsCollect && mDataList != null && !mIsSaving) {
             setCollect();
         }
     }
 
     private void setCollect() {
-        String username = getUserName();
-        // The saved set of this type is replaced by the current selection.
-        LitePalUtil.useUserInfo();
-        // Deleting all of this user's type-2 rows for this type first means unticked programs
-        // disappear and ticked ones are not stored twice.
-        LitePal.deleteAll(User_Collect.class, "username = ? and type = 2 and data_type = ?", username, String.valueOf(mDataType));
-
-        int tagCount = 0;
+        mIsSaving = true;
+        mGoBtn.setEnabled(false);
+
+        final String username = getUserName();
+        final String dataType = String.valueOf(mDataType);
+        // The selection is copied here on the main thread, so ticks made while the worker writes
+        // do not change what this save stores.
+        final List<User_Collect> selected = new ArrayList<>();
         User_Collect userCollect;
         for (Pro7Data data : mDataList) {
             if (data.isIs_select()) {
@@ -116,13 +134,32 @@
                 userCollect.setTitle(data.getTitle());
                 userCollect.setData_type(mDataType);
                 userCollect.setType(2);
-                userCollect.save();
-                // tagCount is the number of programs saved; with three ticked, the add_success
-                // text is formatted with 3.
-                tagCount = tagCount + 1;
-            }
-        }
-
+                selected.add(userCollect);
+            }
+        }
+
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The saved set of this type is replaced by the current selection.
+                LitePalUtil.useUserInfo();
+                // Deleting all of this user's type-2 rows for this type first means unticked
+                // programs disappear and ticked ones are not stored twice.
+                LitePal.deleteAll(User_Collect.class, "username = ? and type = 2 and data_type = ?", username, dataType);
+
+                int tagCount = 0;
+                for (User_Collect collect : selected) {
+                    collect.save();
+                    // tagCount is the number of programs saved; with three ticked, the
+                    // add_success text is formatted with 3.
+                    tagCount = tagCount + 1;
+                }
+                mHandler.obtainMessage(MSG_SAVE_DONE, tagCount, 0).sendToTarget();
+            }
+        });
+    }
+
+    private void showSaveResult(int tagCount) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setContentTx(String.format(getResources().getString(R.string.add_success), tagCount));
         dialog.show();
@@ -139,43 +176,77 @@
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                loadDatas();
+            // Results that come back after onDestroy belong to a screen that is gone.
+            if (mIsDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOAD:
+                    loadDatas();
+                    break;
+                case MSG_LOAD_DONE:
+                    // mDataList is only assigned here, on the main thread, so Go stays inert
+                    // until the rows are in the adapter.
+                    mDataList = (List<Pro7Data>) msg.obj;
+                    mAdapter.setDatas(mDataList);
+                    break;
+                case MSG_SAVE_DONE:
+                    mIsSaving = false;
+                    mGoBtn.setEnabled(true);
+                    showSaveResult(msg.arg1);
+                    break;
             }
         }
     };
 
     private void loadDatas() {
-        // Catalogue rows are read after useDefault and favourites after useUserInfo; each query
-        // must follow its own call.
-        LitePalUtil.useDefault();
-        // Rows are limited to the current country and this type, ordered by data_id.
-        mDataList = LitePal.where("country = ? and type_id = ?", getCountry(), String.valueOf(mDataType))
-                .order("data_id asc").find(Pro7Data.class);
-
-        if (mIsCollect) {
-            LitePalUtil.useUserInfo();
-            List<User_Collect> collectList = LitePal.where("username = ? and type = 2 and data_type = ?",
-                    getUserName(), String.valueOf(mDataType)).find(User_Collect.class);
-            // Each row is compared with each favourite, and a row is marked when any favourite has
-            // its data_id, so duplicate favourites do no harm.
-            for (Pro7Data data : mDataList) {
-                for (User_Collect collect : collectList) {
-                    if (data.getData_id() == collect.getData_id()) {
-                        data.setIs_select(true);
+        // Country, user name and flags are read here on the main thread; only the queries run on
+        // the worker.
+        final String country = getCountry();
+        final String username = mIsCollect ? getUserName() : null;
+        final String dataType = String.valueOf(mDataType);
+        final boolean isCollect = mIsCollect;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Catalogue rows are read after useDefault and favourites after useUserInfo;
+                // each query must follow its own call.
+                LitePalUtil.useDefault();
+                // Rows are limited to the current country and this type, ordered by data_id.
+                List<Pro7Data> dataList = LitePal.where("country = ? and type_id = ?", country, dataType)
+                        .order("data_id asc").find(Pro7Data.class);
+
+                if (isCollect) {
+                    LitePalUtil.useUserInfo();
+                    List<User_Collect> collectList = LitePal.where("username = ? and type = 2 and data_type = ?",
+                            username, dataType).find(User_Collect.class);
+                    // Each row is compared with each favourite, and a row is marked when any
+                    // favourite has its data_id, so duplicate favourites do no harm.
+                    for (Pro7Data data : dataList) {
+                        for (User_Collect collect : collectList) {
+                            if (data.getData_id() == collect.getData_id()) {
+                                data.setIs_select(true);
+                            }
+                        }
                     }
                 }
-            }
-        }
-
-        mAdapter.setDatas(mDataList);
+
+                mHandler.obtainMessage(MSG_LOAD_DONE, dataList).sendToTarget();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending load message so loadDatas cannot run after the screen is gone.
+        // Drops pending messages and ignores later ones, so neither loadDatas nor a late result
+        // touches the screen once it is gone. A save already handed to mDbExecutor still
+        // finishes, so its delete is never left without its inserts; shutdown lets it run and
+        // then ends the worker thread.
+        mIsDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        mDbExecutor.shutdown();
     }
 }
